Typing in the home screen's search box narrows only the tiles, while the news lines all stay on screen whatever is typed. Make the search narrow the news as well, ignoring case, and bring every line back when the box is emptied, so users can find an announcement quickly.

The text listener on etSearch does one thing: it hands the typed text to the filter of the current tile adapter. The end of the menu rebuild does the same when the box is not empty. Neither place touches the news, so a search is only half applied to the screen.

I want one method that applies a query to both parts, called from both places. If only the listener handled the news, a rebuild during an active search would filter the tiles again but leave the fresh news lines all showing. Rebuilding the whole menu on each keystroke would also work, but it replaces adapters for no reason. Toggling the visibility of the existing lines is lighter and keeps their click handling. The tile filter keeps receiving the text exactly as typed, so tile results do not change.

For the news I compare against the whole displayed text, which probably holds a date as well as a name, so either can be searched. Take a line reading "12 May  Parish Feast". Today, typing "feast" or "quiz" leaves it visible. With the new method "feast" keeps it, because both sides are lowercased, and "quiz" sets it to GONE. I trim the query for the news because phone keyboards often append a space, so "feast " still matches. An empty or blank query is contained in every line, so all the news returns without a special case.

The cast to TextView relies on ll_news holding nothing but news lines; that is probably so, but it still has to be checked where the list is filled. The comment above the listener speaks only of the tile adapter and has to mention the news too. A test should pin down a match in different case, a non-matching line being hidden, all lines returning once the box is cleared, and the narrowing surviving a menu rebuild while text is still in the box.

@@ -65,11 +65,11 @@
         setUpHeader();
         etSearch = findViewById(R.id.et_search);
         // The adapter field is assigned by showMenu later in onCreate; each change of the text
-        // filters whichever tile adapter is current.
+        // filters whichever tile adapter is current, and the news lines with it.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.getFilter().filter(s.toString());
+                applySearch(s.toString());
             }
         });
         GridView gridMenu = findViewById(R.id.grid_menu);
@@ -135,7 +135,21 @@
         // Reapplies any text already in the search box, so rebuilding the menu does not drop an
         // active search.
         if (etSearch.length() > 0) {
-            adapter.getFilter().filter(etSearch.getText().toString());
+            applySearch(etSearch.getText().toString());
+        }
+    }
+
+    // narrows the tiles and the news lines to the search text
+    private void applySearch(String query) {
+        adapter.getFilter().filter(query);
+        // A news line stays when its displayed text contains the query in any case; a blank query
+        // is contained in every line, so clearing the box shows all news again.
+        String wanted = query.trim().toLowerCase();
+        LinearLayout llNews = findViewById(R.id.ll_news);
+        for (int i = 0; i < llNews.getChildCount(); i++) {
+            TextView tvNews = (TextView) llNews.getChildAt(i);
+            boolean matches = tvNews.getText().toString().toLowerCase().contains(wanted);
+            tvNews.setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
